The loading count and the font size are whole numbers kept in the preferences as text, and nothing checks that text when it is read. A value such as "abc", or "20" with a stray space, makes reading the loading count throw, and the font size is handed out as stored, so its caller fails instead. Zero and negative numbers pass as valid. One bad entry should not break the screens that show posts. Ignore surrounding spaces, give the font size as a plain number, and use the existing default whenever the stored text is not a whole number of at least one.

Two settings here are numbers that live in the store as strings. getLoadingCount passes whatever getString returns straight to Integer.parseInt, and its own comment admits that a value which is not a whole number throws NumberFormatException. getFontSize returns the stored string without looking at it at all. In both cases the default only helps when the key is absent. Once something unusable sits under the key, the default is never consulted again.

The consequences reach well past this class. The loading count is read by the base activity, the swipe activity and the post fragment, none of which does anything but use the number, and the content helper runs Integer.parseInt on the font size itself. A bad entry persists, so the failure is not a one-off: each later read hits the same text and throws again. If the base activity reads the count while it is being created, which is probably the case, the user may not even get as far as the settings to correct it.

Concretely, take "abc" under LOADING_COUNT_KEY. Today getString returns "abc", parseInt throws, and getLoadingCount never returns. With the check in place the text is recognised as unusable and the method gives 12, the value of LOADING_COUNT_DEFAULT. For " 20" the present line throws as well, since parseInt does not accept a leading space; afterwards the space is trimmed and the result is 20, which is plainly what was meant.

The font size goes wrong more quietly. With "16.5" stored, getFontSize returns "16.5" without complaint, and the failure surfaces in the caller that parses it, away from its cause. Under the new lines the same entry gives "18". With " 20 " stored, the caller now receives "20" rather than the padded text. The return type stays String, because the existing caller parses it and must keep compiling; I only guarantee that the string is a parseable number of at least one.

Values that do parse but make no sense need the same treatment. A stored "0" currently yields a loading count of 0, and "-5" yields -5. The post fragment compares the size of its data with this count and also uses it as a limit, so a portion of zero or fewer posts cannot be useful. I considered clamping such numbers up to one, but a single post per portion is not what anybody asked for either. An unusable value is best regarded as no value, and the class already has an answer for that: the default.

I don't want an upper bound. Nothing in these lines tells me what a sensible maximum would be, and inventing one would alter settings that work today. A stored "500" therefore still gives 500. Text too long for an int, such as "99999999999", is a different matter: parseInt rejects it with the same exception as letters, so it ends in the default too. Capping it at the largest int would only swap a crash for an absurd request.

The obvious alternative is a try/catch at every place that reads the count. That spreads one rule over several files, and the next caller would forget it. Validating input on the settings screen would be a fine addition, but it can't repair an entry that is already stored, and the raw store is open to other writers through getSharedPreferences. The getter is the one point every reader of these two settings passes through, so the check belongs there.

I also thought about writing the corrected value back once a bad one is found. I decided against it. A getter that writes would be a surprise, it would wake change listeners during a plain read, and it would silently discard what the user typed. Leaving the store alone means the saved format stays exactly as it is, and a corrected entry takes effect on the next read, because nothing is remembered between calls.

Since both settings follow one rule, I want one private reader taking a key and its textual default, with the parsing kept in a small static method beside it. The parser answers with a marker below the accepted minimum when the text is no good, and the reader then parses the default instead. That way "12" and "18" remain the only statements of the defaults, and the public constants keep their names, types and values. Passing the default to getString also means the text is never null, so trimming it is safe.

I am leaving one failure alone on purpose. If a value of another type were stored under one of these keys, getString would throw ClassCastException. The format of both settings is a string, and I know of no writer that breaks it. Catching that exception would hide a programming mistake rather than forgive a typing slip, so it should stay loud.

Several comments have to follow the behaviour. The one on getLoadingCount describes the exception and would become false, so it must describe the fallback instead. getFontSize has no comment and deserves one, as the returned text may now differ from the stored text: "018" comes back as "18", for example. getSharedPreferences hands out the raw store, so it is worth saying there that the checks do not apply to values read that way. The overview at the top should mention the checked settings as well.

A test should store each kind of text under both keys and read it through the getters. An absent key gives 12 and "18"; "30" gives 30 and "30"; " 20 " gives 20 and "20"; "abc", "16.5", "0", "-5" and "99999999999" all give the defaults. The boundary "1" must be accepted, because an off-by-one in the comparison would otherwise go unnoticed. It should also confirm that the raw string is untouched after a fallback, and that a good value stored after a bad one is returned by the very next call.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in a singleton that is created lazily. Each getter
  * pairs a key constant with its default value, and the class also has one setter and a hook for
  * change listeners. Callers get the instance from getInstance and then read settings. Every getter
- * reads the store on each call, so a value written elsewhere shows up on the next read.
+ * reads the store on each call, so a value written elsewhere shows up on the next read. The loading
+ * count and the font size are whole numbers kept as text; their getters check that text and answer
+ * with the default when it cannot be used, so a mistyped entry does not reach their callers.
  */
 package ru.oblerel.app;
 
@@ -39,6 +41,18 @@
 
   private SharedPreferences sharedPreferences;
 
+  /**
+   * The smallest number accepted for a setting that is stored as text. Neither a portion of posts
+   * nor a font can sensibly have a size below one.
+   */
+  private static final int MIN_STORED_NUMBER = 1;
+
+  /**
+   * What parseStoredNumber answers for text it cannot use. It lies below MIN_STORED_NUMBER, so it
+   * is never mistaken for a real setting.
+   */
+  private static final int UNUSABLE_NUMBER = -1;
+
   private Preferences(Context context) {
     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
   }
@@ -55,6 +69,8 @@
 
   /**
    * Both parameters are ignored, so the same default preferences come back for any name or mode.
+   * Values read through the returned object are raw: the checks that getLoadingCount and
+   * getFontSize make on their stored text are not applied to them.
    */
   public SharedPreferences getSharedPreferences(String name, int modePrivate) {
     return sharedPreferences;
@@ -69,11 +85,14 @@
   public static final String LOADING_COUNT_KEY = "loading_count";
   public static final String LOADING_COUNT_DEFAULT = "12";
   /**
-   * The count is stored as a string, so the default "12" parses to 12; a stored value that is not
-   * a whole number makes parseInt throw NumberFormatException.
+   * The count is stored as a string, so the default "12" parses to 12. Spaces around the number
+   * are ignored. A stored value that is not a whole number, does not fit an int or is below one is
+   * treated as if the key had never been set, and the default comes back.
+   *
+   * @return the number of posts in one portion, always at least one
    */
   public int getLoadingCount() {
-    return Integer.parseInt(sharedPreferences.getString(LOADING_COUNT_KEY, LOADING_COUNT_DEFAULT));
+    return getStoredNumber(LOADING_COUNT_KEY, LOADING_COUNT_DEFAULT);
   }
 
   public static final String ANIMATION_KEY = "animation";
@@ -119,8 +138,15 @@
   // The name of the default size
   public final static String FONT_SIZE_DEFAULT = "18";
 
+  /**
+   * The size is returned as text, but always as text that Integer.parseInt accepts. It follows the
+   * same rules as getLoadingCount: spaces around the number are dropped, and a stored value that
+   * is not a whole number of at least one gives the default.
+   *
+   * @return the font size as a plain whole number
+   */
   public String getFontSize() {
-    return sharedPreferences.getString(FONT_SIZE_KEY, FONT_SIZE_DEFAULT);
+    return String.valueOf(getStoredNumber(FONT_SIZE_KEY, FONT_SIZE_DEFAULT));
 
   }
 
@@ -157,4 +183,33 @@
                 return sharedPreferences.getBoolean(fragment,false);
         } else return false;
     }
+
+    /**
+     * Reads a whole number that the store keeps as text. The store itself is never corrected here,
+     * so an unusable value stays in place until something writes a new one.
+     * @param key the key of the setting
+     * @param defaultValue the default as text, which must itself be a valid number
+     * @return the stored number, or the default when the key is missing or its text is unusable
+     */
+    private int getStoredNumber(String key, String defaultValue) {
+        int number = parseStoredNumber(sharedPreferences.getString(key, defaultValue));
+        if (number == UNUSABLE_NUMBER) {
+            return Integer.parseInt(defaultValue);
+        }
+        return number;
+    }
+
+    /**
+     * @param text the text of a setting as it was stored
+     * @return the number in the text, or UNUSABLE_NUMBER if there is none or it is too small
+     */
+    private static int parseStoredNumber(String text) {
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= MIN_STORED_NUMBER ? number : UNUSABLE_NUMBER;
+        } catch (NumberFormatException e) {
+            // Letters, fractions, blank text and numbers too large for an int all end up here.
+            return UNUSABLE_NUMBER;
+        }
+    }
 }
